A product in the basket can be flagged as not counting toward the minimum order value, and so can each chosen addon. Today it only tells callers that it is excluded, or that at least one of its addons is, but never how much of its price counts. Each caller has to work that out alone and may get it wrong.

Let callers ask for the amount that counts and the amount that does not for one unit, and for the counting total of several units. An excluded product contributes nothing, addons included. Existing prices and flags must stay the same, and already serialized products must remain readable.

The class carries the facts for the minimum order value in two forms. `isProductExcludeFromMinimum` covers the whole product, while `isChoicesExcludeFromMinimum` is an `any` over `selectedChoices`. The second one loses information, because it is true as soon as one addon is flagged and says neither which addon nor how much money is involved. The only total with addons is `getPriceWithAdditions`, which adds every addon regardless of its flag. A caller that wants the counting amount therefore has to go back to the individual choices.

Take a unit whose size costs 8.00, with one ordinary addon at 1.50 and one excluded addon at 2.00. Today `isChoicesExcludeFromMinimum` is true and `getPriceWithAdditions` gives 11.50. A caller that trusts the flag alone might count 8.00 or even nothing, and one that ignores it counts 11.50. The right amount is 9.50, so I want `getPriceTowardMinimum` to return 9.50 and `getPriceExcludedFromMinimum` to return the remaining 2.00.

The other case to settle is an excluded product with an addon that carries no flag of its own. The class comment says that such a product does not count toward the minimum, and I read that as covering the whole unit, since an addon is only bought as part of its product. For a size at 3.00 with an unflagged addon at 0.50, the counting amount is zero and the excluded amount is 3.50. I spell this rule out in the class comment, because the present wording leaves the addons open. `CartTools` already folds choice prices on top of `getPrice` itself, probably for a similar purpose, so its treatment of this case still has to be checked before it moves to the new functions.

I considered changing `isChoicesExcludeFromMinimum` to mean that all addons are excluded, but that would silently alter the answer for existing callers and would still not yield an amount. It keeps its `any` logic and gets a comment that states what it does and points to the amount. I also derive the excluded part by subtracting the counting part from `getPriceWithAdditions`. That way the exclusion rule lives in one function, and the two parts always add up to the full price.

Where the functions live matters more than usual. `Product` is `Serializable` and declares no `serialVersionUID`, so Java computes one from the shape of the class, public methods included. A new public member would change that value, and a product serialized earlier could then no longer be read. Declaring a fixed value now would only help if it matched the one computed today. File-level extension functions avoid the problem, because they leave the members of `Product` as they are, and Kotlin callers still use the same call syntax once they import them. I leave a short comment there so that nobody tidies them into the class later.

Both totals need the sum of a list of choices, so one private helper, `totalPrice`, does it, and `getPriceWithAdditions` uses it too. The helper starts from `BigDecimal.ZERO`, and the size price is added afterwards instead of being the starting value of the fold. `BigDecimal` addition is exact and its result takes the larger scale, so the first example still gives 11.50 with two decimals. The overload for several units adds up the per-unit amounts, and an empty collection gives zero.

Tests should pin down the two examples above, a unit with no addons, and a unit where nothing is excluded, for which the counting amount equals `getPriceWithAdditions`. A list holding both example units should give 9.50. Zero amounts should be compared with `compareTo`, because an excluded product returns plain `BigDecimal.ZERO`, while a subtraction can return 0.00, and `equals` treats those two as different. It is also worth running one case per `OrderMode`, since the mode has to reach both the size price and every addon price.

@@ -10,7 +10,8 @@
  * One unit of a product in the basket: the product ([id], [name], [categoryName]), the size and
  * addons chosen, and the customer's [remark]. [availability] holds the times the product's
  * category can be ordered from, null when it always can. [isProductExcludeFromMinimum] is the
- * menu's flag for a product that does not count toward the minimum order value.
+ * menu's flag for a product that does not count toward the minimum order value, addons included;
+ * [getPriceTowardMinimum] applies it together with the flags of the chosen addons.
  */
 class Product(
     val id: String?,
@@ -30,6 +31,10 @@
     val productAndChoicesIds: String
         get() = (listOf(selectedSize.sizeid) + selectedChoices.map { it.choiceID }).joinToString("_")
 
+    /**
+     * True as soon as one chosen addon does not count toward the minimum order value; the size and
+     * the other addons can still count. [getPriceTowardMinimum] gives the amount that does.
+     */
     val isChoicesExcludeFromMinimum: Boolean
         get() = selectedChoices.any { it.isExcludedFromMinimum }
 
@@ -48,7 +53,7 @@
      * The price of the size with every chosen addon.
      */
     fun getPriceWithAdditions(orderMode: OrderMode): BigDecimal =
-        selectedChoices.fold(getPrice(orderMode)) { total, choice -> total + choice.getPrice(orderMode) }
+        getPrice(orderMode) + selectedChoices.totalPrice(orderMode)
 
     fun copy(): Product =
         Product(id, name, categoryName, selectedSize, selectedChoices, isProductExcludeFromMinimum, availability, remark)
@@ -60,3 +65,34 @@
 
     override fun toString(): String = "Product(id=$id, name=$name, size=${selectedSize.sizeid})"
 }
+
+/*
+ * The functions below are extensions, not members: Product is Serializable without a declared
+ * serialVersionUID, and a new public member would change the one computed for it.
+ */
+
+/**
+ * The part of [Product.getPriceWithAdditions] that counts toward the minimum order value: nothing
+ * for an excluded product, otherwise the size and every chosen addon that is not itself excluded.
+ */
+fun Product.getPriceTowardMinimum(orderMode: OrderMode): BigDecimal =
+    if (isProductExcludeFromMinimum) {
+        BigDecimal.ZERO
+    } else {
+        getPrice(orderMode) + selectedChoices.filterNot { it.isExcludedFromMinimum }.totalPrice(orderMode)
+    }
+
+/**
+ * The part of [Product.getPriceWithAdditions] that does not count toward the minimum order value.
+ */
+fun Product.getPriceExcludedFromMinimum(orderMode: OrderMode): BigDecimal =
+    getPriceWithAdditions(orderMode) - getPriceTowardMinimum(orderMode)
+
+/**
+ * What all these units together count toward the minimum order value.
+ */
+fun Iterable<Product>.getPriceTowardMinimum(orderMode: OrderMode): BigDecimal =
+    fold(BigDecimal.ZERO) { sum, product -> sum + product.getPriceTowardMinimum(orderMode) }
+
+private fun List<Choice>.totalPrice(orderMode: OrderMode): BigDecimal =
+    fold(BigDecimal.ZERO) { total, choice -> total + choice.getPrice(orderMode) }
